The copy test should fail when a copied file has the right length but the wrong bytes. Today every fixture file is filled with zeros, and the copied tree is checked only by its total size and by one file being valid. A copy that wrote blank data of the right length would pass. The check that creating a file over an existing one keeps its content has the same hole, since it looks only at the length. Both tests should verify the actual bytes, and the copy test should also confirm that the source files are left intact.

The weakness starts in the `write` helper. It writes `new byte[bytes]`, so every file it makes is nothing but zeros, and the only thing that distinguishes one file from another is its length. Zero is also the worst possible filler for this purpose, because it is what a fresh Java buffer holds before anything is read into it. A helper that forgets to read, or writes from the wrong part of a buffer, would tend to produce exactly the bytes the fixture already has.

The assertions do not make up for that. After the copy, the test asks `FileUtil.getFileSize(dest)` for 15 and asks `FileUtil.isValidFile` about `sub/b.bin`. The first is a sum of lengths, and the second is probably a check that the file exists and is usable, not a look at its bytes. In the `createFile` test, the call with `false, false` is followed only by `assertEquals(4, file.length())`, although the comment above it says the existing 4 bytes are kept. Length is a consequence of keeping content, but it is no proof of it.

Take a faulty copy that creates `a.bin` with 10 zero bytes and `sub/b.bin` with 5 zero bytes without ever reading the source. Under the present lines the size is 15 and the test passes. In fact the result is byte for byte identical to the fixture, so even adding a content comparison would not catch it while `write` keeps producing zeros. Both halves have to change: the fixture needs recognisable bytes, and the tests need to compare them.

For the bytes I want something that is deterministic, non-zero and different between files, without storing anything on the side. Repeating the file's own name, cut to the requested length, does this. `a.bin` at 10 bytes becomes "a.bina.bin", `b.bin` at 5 bytes becomes "b.bin", and a 4-byte `new.txt` becomes "new.". With the faulty copy above, the first byte of the copied `a.bin` is expected to be 97 and is 0, so the comparison fails at once. Because the expected content follows from the name and the length, a copied file can be checked by itself, with no need to hold on to an array from when the source was written.

The obvious alternative is to compare each copied file directly with its source. That misses the case where the copy damages the source as well, for instance by opening the wrong side for writing, since two equally broken files still match. Checking both sides against an independently computed expectation covers that, and it costs only two more assertions. Random bytes would also work, but they would have to be remembered per file, and a failure would be harder to read than one built from a file name.

The sizes must not move, since the existing assertions depend on them. The content array still has exactly the requested length, so the 15 and the 4 hold as before, and every existing assertion stays where it is. A request for zero bytes would give an empty array, because the loop does not run. The cast from `char` to `byte` is safe for the plain ASCII names used here, and none of those characters is zero. The description of `write` speaks of zero bytes, so it has to be corrected along with the behaviour.

Reading the files back uses `Files.readAllBytes`, which needs Java 7 or later; I expect the build to satisfy that, but it should be checked. I pass the path as the assertion message, because the copy test now checks four files and a bare array mismatch would not say which one is wrong.

What the tests should pin down is then simple: both copied files carry the expected bytes at their own places in the tree, both sources still do after the copy, and a file that `createFile` is told to keep holds the same 4 bytes as before. The emptying case needs nothing more, since a length of 0 leaves no content to compare. I expect `FileUtil` to satisfy all of this already, though only running the tests will confirm it.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Directory-tree rules of the file helpers: sizes, copies and deletes cover whole trees. */
 public class FileUtilTest {
@@ -29,14 +31,36 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes the given number of zero bytes, first creating any missing parent directories.
+     * Returns the bytes that write() puts into a file: the file's own name, repeated and cut to
+     * the given length. None of them is zero, so blank data of the right length does not match.
+     */
+    private static byte[] contentFor(File file, int bytes) {
+        String name = file.getName();
+        byte[] content = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            content[i] = (byte) name.charAt(i % name.length());
+        }
+        return content;
+    }
+
+    /**
+     * Writes the given number of bytes, taken from contentFor(), first creating any missing parent
+     * directories.
      */
     private static File write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
+        out.write(contentFor(file, bytes));
         out.close();
         return file;
+    }
+
+    /**
+     * Checks that the file holds exactly what write() puts into a file of this name and size.
+     */
+    private static void assertContent(File file, int bytes) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(file.getPath(), contentFor(file, bytes), actual);
     }
 
     @Test
@@ -56,6 +80,12 @@
         // Called on the copied directory, getFileSize gives the size of the whole tree, 15 bytes.
         assertEquals(15, FileUtil.getFileSize(dest));
         assertTrue(FileUtil.isValidFile(new File(dest, "sub/b.bin")));
+        // The sizes would also fit files with wrong bytes, so the content is compared as well.
+        assertContent(new File(dest, "a.bin"), 10);
+        assertContent(new File(dest, "sub/b.bin"), 5);
+        // The source files are still there, unchanged.
+        assertContent(new File(src, "a.bin"), 10);
+        assertContent(new File(src, "sub/b.bin"), 5);
         // Copying a missing source returns false.
         assertFalse(FileUtil.copyFile(new File(src, "missing"), dest));
     }
@@ -88,6 +118,8 @@
         // file is emptied to 0 bytes.
         FileUtil.createFile(file, false, false);
         assertEquals(4, file.length());
+        // They are the same 4 bytes, not just as many.
+        assertContent(file, 4);
         FileUtil.createFile(file, false, true);
         assertEquals(0, file.length());
     }
